The easing helpers can speed up and then slow down, or only speed up, but nothing covers motion that starts fast and only slows to a stop. Offer a purely decelerating sequence, so that an animation can settle gently on its target. Existing sequences must stay as they are.

The header comment sums up the choice today: halfCircle and triangle are symmetric about the midpoint, and halfTriangle only accelerates. In halfTriangle each frame adds a delta of stepWeight plus baseWeight*i, so with a positive amount the frames move further and further apart and the last one is the fastest. That suits leaving a place, but not arriving at one. MapController already feeds centre latitudes and longitudes through halfTriangle, so the missing counterpart probably belongs right beside it.

A caller could try to fake this by running halfTriangle from the end with a negated amount and reading the array backwards. For start 0, amount 9 and steps 3 that yields 8, 5, 0, which reversed is 0, 5, 8: it wastes a frame on the start value and never reaches 9. A direction flag on halfTriangle would touch a signature that callers use, for no gain. A separate method, halfTriangleDecelerate, with the same three parameters is simpler and leaves the existing results alone.

I compute each frame from the distance still to go, which is amount/steps/steps times the square of the remaining frames, subtracted from the end. This keeps every frame independent instead of building on the previous one, and the final element is written directly as start + amount, so the target is hit without accumulated rounding. For start 0, amount 9, steps 3 the new method gives 5, 8, 9, whereas halfTriangle gives 1, 4, 9. A negative amount needs no special case: start 9, amount -9 gives 4, 1, 0.

With steps 1 the loop does not run and the single frame is the end value. Steps 0 fails on the write at index -1, and I state that requirement in the comment. The header needs a mention too, since it lists what each helper does. A test should pin the 5, 8, 9 sequence, its negative counterpart, the single-step case and the exact last element.

@@ -1,7 +1,8 @@
 /*
  * Easing helpers that split a change of amount from start into absolute per-frame values; the last
  * element of each returned array is start + amount. halfCircle and triangle are symmetric about
- * the midpoint and round an odd step count down to even. halfTriangle only accelerates.
+ * the midpoint and round an odd step count down to even. halfTriangle only accelerates, and
+ * halfTriangleDecelerate only decelerates.
  */
 package com.tencent.ixladex.core;
 
@@ -99,4 +100,25 @@
         }
         return frameAmounts;
     }
+
+    /**
+     * 匀减速的变化量序列，到达终点时速度减为零。
+     * @param start 初始量
+     * @param amount 变化量
+     * @param steps 步数
+     * @return 变化量序列
+     */
+    public static double[] halfTriangleDecelerate(double start, double amount, int steps) {
+        double end = start + amount;
+        double[] frameAmounts = new double[steps];
+        // The offset left after k frames is amount*(steps-k)²/steps². Example: start 0, amount 9,
+        // steps 3 gives [5, 8, 9], where halfTriangle gives [1, 4, 9]. Steps must be positive.
+        double stepWeight = amount/steps/steps;
+        frameAmounts[steps-1] = end;
+        for ( int i=0; i<steps-1; i++ ) {
+            double remainSteps = steps - 1 - i;
+            frameAmounts[i] = end - stepWeight*remainSteps*remainSteps;
+        }
+        return frameAmounts;
+    }
 }
